The package filter's lists and logic carry a lot of needless repetition. The alarm list names several packages two or three times, the music list repeats two entries, and two names in the messaging list already sit in the alarm list. Comments exist only to explain that the repeats are harmless. The decision code has two separate hand-written substring loops and five copied membership checks that lower a flag. I want each name to appear once and the cleaning decision to read as one condition. This keeps the lists easier to review and extend. Every package must get the same answer as today.

The filter decides whether a package may be cleaned. It does this with five exact-match sets, one set of system fragments and one public set of own-app prefixes, all filled in a static block. Reading the block, the lists have plainly grown by pasting. In alarmPackages, "com.android.deskclock" is added three times. Fifteen other names appear twice each: "com.zdworks.android.zdclock", "com.xone.xoneclock", "com.clocktalent", "com.hezhilong.clock", "com.elinasoft.alarmclock", "com.ristone.android.maclock", "com.dianxinos.clock", "com.maize.digitalClock", "com.alarmclock.xtreme", "com.lhs.speakclock", "mx.livewallpaper.clock", "org.woodroid.alarmlady", both "com.vp.alarmClockPlus" entries and "com.sonyericsson.digitalclockwidget2". In musicPackages, "com.sds.android.ttpod" is added three times and "com.kugou.android" twice.

The repeats do no harm at runtime, because HashSet.add simply returns false for them. They still cost something. Someone checking whether a name is already covered finds it in two places. Someone removing a name has to find every copy, or the removal silently has no effect. The code has even grown comments whose only job is to say that a repeat changes nothing. That is a sign the repeats should go, not be documented.

The same thing happens across sets. "com.google.android.gms" and "com.bbm" both appear in alarmPackages and again in messagingPackages. The comment on the gms line admits it and explains why it does not matter. Since shouldClean treats membership in any of the five sets identically, one copy of each name is enough. I keep the alarm copies, because those entries come first in the block, and drop the messaging ones. The comment there turns into a short note that names already in alarmPackages are not repeated.

The decision logic has the same problem in code form. shouldClean starts a flag at the negated own-app test. It then runs five near-identical lines, each of the form "if some set contains pn, clean = false", followed by a loop over systemPrefixes that sets the flag and breaks on the first substring hit. isOwnApp contains the same loop a second time, with the same null guard, over appPrefixes. The flag style hides the real rule. The flag can only ever go from true to false, so the method is a single conjunction: not an own app, not listed, and no fragment found.

My plan is to put the substring search in one private helper that takes the name and a set of fragments. It returns false for a null name and otherwise returns true on the first fragment the name contains. isOwnApp becomes a call to that helper with appPrefixes. shouldClean calls the helper with systemPrefixes. A second private helper, isListed, joins the five exact contains calls with "||". shouldClean then returns the negated own-app test, the negated listing test and the negated fragment test joined with "&&".

I considered collapsing the five sets into one combined set at the end of the static block. That would make the lookup a single contains. But the separate sets carry meaning for whoever maintains the lists, and a merged copy would be a second structure to keep in sync. Joining the existing sets in one expression removes the copy-paste without adding state. I also considered turning every add call into a varargs helper. That would rewrite several hundred lines for a purely cosmetic gain, and the duplication I care about is in the entries and the decision code, not in the add syntax.

One detail matters for the own-app check. appPrefixes is public and not final, and its documentation says other code can change which names count as own apps. The helper therefore has to receive appPrefixes at call time, not a reference captured during class initialisation. Passing the field on every call from isOwnApp keeps today's behaviour even if the field is reassigned. I note this in a short comment inside isOwnApp.

The refactored logic has to match the old logic on edge cases, so I check them. For a null name, the old code got false from isOwnApp, because its guard skips every prefix. So clean started as true. HashSet.contains(null) is false for all five sets, and the fragment loop never matched. The result was true. In the new code, the helper returns false for null, isListed is false, and the fragment test is false, so the result is true again.

An empty appPrefixes gave false from isOwnApp before, since the loop body never ran. The helper's loop also finds nothing and returns false. A null appPrefixes threw a NullPointerException in the old for-each. The helper iterates the same reference and throws in the same way for a non-null name, but for a null name it returns false before reaching the loop, so that one case changes.

Short-circuit evaluation in the new expression skips isListed and the fragment search once isOwnApp is true. The old code always evaluated every check. None of the checks has side effects, though, so only the amount of work differs, never the answer.

Two example inputs show the outcome. For "com.kugou.android" the old code starts with clean as true, because the name contains no "com.ralrilor.". musicPackages.contains then lowers clean to false, no fragment matches, and the result is false. In the new code, the one remaining musicPackages entry makes isListed true, and the result is false. For "com.ralrilor.locker", the old flag is already false before any set is consulted. The new expression stops at the first operand and also gives false.

For "com.baidu.searchbox", both versions find no exact entry and then hit the "com.baidu." fragment, so both return false. For "com.bbm" the old code lowered the flag twice, once through messagingPackages and once through alarmPackages. The new code finds it in alarmPackages alone, with the same false.

The callers rely on exactly these answers. The memory-clean view and the running-memory cleaner call shouldClean. The cache cleaner calls isWhitelisted. The file helper and the memory cleaner call isOwnApp on process names. The public signatures stay as they are, and isWhitelisted keeps returning the negation of shouldClean, so none of them needs to change.

Comments need updating along with the code. The class header described the flag being lowered, so it now states the rule directly and mentions the shared substring test. The static block's opening comment said repeated adds leave the set unchanged, and it now says each name is listed once per set. The comments about the music and alarm repeats disappear together with the repeats. The shouldClean documentation loses its talk of a flag that only goes down. The remark about exact, case-sensitive lookups moves onto isListed, where the lookups now happen.

A test should cover each name whose repeats are gone: "com.android.deskclock", "com.kugou.android", "com.sds.android.ttpod" and a couple of the twice-listed alarm names. It should also check that "com.google.android.gms" and "com.bbm" are still not cleanable. Beyond that, it should check that null gives true, that "x.com.ralrilor.y" counts as an own app, and that "com.google.android.apps.docs" and "com.google.android.apps.docs.editors" are both refused. One more case should add a prefix to appPrefixes and see it honoured on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed sets of package names and name fragments, filled once when the class loads, and uses
- * them to decide whether an app's package may be cleaned. shouldClean starts from the own-app
- * check, then sets its answer to false if the name is an exact member of any of the five
- * exact-match sets or contains any of the system fragments; isWhitelisted returns the negation.
+ * them to decide whether an app's package may be cleaned. shouldClean answers false if the name is
+ * an own app, an exact member of any of the five exact-match sets, or contains any of the system
+ * fragments; isWhitelisted returns the negation. Own-app prefixes and system fragments share one
+ * substring test.
  * All state is static, and the shown code writes the sets only in the static initializer, except
  * appPrefixes, which is public. No call order is needed, because the sets are complete before any
  * method can run.
@@ -56,15 +57,12 @@
 
     static {
         // Java runs this block once, during class initialization and after the musicPackages
-        // initializer. A HashSet keeps one copy of each string, so a name added more than once
-        // below leaves the set unchanged after its first add.
+        // initializer. Each name is listed once per set: a repeated add would leave a HashSet
+        // unchanged and only make the lists harder to review.
         musicPackages.add("com.ting.mp3.qianqian.android");
         musicPackages.add("com.sds.android.ttpod");
         musicPackages.add("com.kugou.android");
         musicPackages.add("com.kugou.playerHD");
-        // This repeats an entry added above: HashSet.add returns false and the set keeps a single
-        // copy, so the repeat changes no result.
-        musicPackages.add("com.sds.android.ttpod");
         musicPackages.add("com.tencent.qqmusic");
         musicPackages.add("fm.xiami.main");
         musicPackages.add("com.duomi.android");
@@ -94,7 +92,6 @@
         musicPackages.add("com.musixmatch.android.lyrify");
         musicPackages.add("com.studiosol.palcomp3");
         musicPackages.add("com.jrtstudio.AnotherMusicPlayer");
-        musicPackages.add("com.sds.android.ttpod");
         musicPackages.add("hr.podlanica");
         musicPackages.add("com.rubycell.pianisthd");
         musicPackages.add("com.rdio.android.ui");
@@ -136,7 +133,6 @@
         musicPackages.add("br.com.rodrigokolb.realpiano");
         musicPackages.add("com.andrwq.recorder");
         musicPackages.add("com.smule.songify");
-        musicPackages.add("com.kugou.android");
         musicPackages.add("appinventor.ai_hamada_yousef_o.MP3Quruan_2");
         musicPackages.add("com.idrisyou.music");
         musicPackages.add("com.bbs.mostpopularringtones");
@@ -169,9 +165,6 @@
         alarmPackages.add("com.asus.alarmclock");
         alarmPackages.add("com.asus.deskclock");
         alarmPackages.add("com.htc.android.worldclock");
-        // The same string appears several times in this group; the set still holds it once, and
-        // lookups are unaffected.
-        alarmPackages.add("com.android.deskclock");
         alarmPackages.add("com.google.android.deskclock");
         alarmPackages.add("com.motorola.blur.alarmclock");
         alarmPackages.add("com.sec.android.app.clockpackage");
@@ -191,34 +184,18 @@
         alarmPackages.add("org.woodroid.alarmlady");
         alarmPackages.add("com.vp.alarmClockPlusDock");
         alarmPackages.add("com.vp.alarmClockPlusV1");
-        alarmPackages.add("com.sonyericsson.digitalclockwidget2");
         alarmPackages.add("cloudtv.hdwidgets");
         alarmPackages.add("com.mobiliha.badesaba");
         alarmPackages.add("com.pinger.ppa");
         alarmPackages.add("com.gau.go.touchhelperex");
         alarmPackages.add("com.gau.go.toucherpro");
-        alarmPackages.add("com.android.deskclock");
-        alarmPackages.add("com.zdworks.android.zdclock");
-        alarmPackages.add("com.xone.xoneclock");
         alarmPackages.add("com.nextdev.alarm");
         alarmPackages.add("com.zdworks.android.pad.zdclock");
-        alarmPackages.add("com.clocktalent");
-        alarmPackages.add("com.hezhilong.clock");
-        alarmPackages.add("com.elinasoft.alarmclock");
         alarmPackages.add("com.getup.activity");
         alarmPackages.add("com.seelink.deskalarm");
-        alarmPackages.add("com.ristone.android.maclock");
         alarmPackages.add("com.tencent.qqcalendar");
-        alarmPackages.add("com.dianxinos.clock");
-        alarmPackages.add("com.maize.digitalClock");
         alarmPackages.add("com.urbandroid.sleep");
-        alarmPackages.add("com.alarmclock.xtreme");
         alarmPackages.add("com.malangstudio.alarmmon");
-        alarmPackages.add("com.lhs.speakclock");
-        alarmPackages.add("mx.livewallpaper.clock");
-        alarmPackages.add("org.woodroid.alarmlady");
-        alarmPackages.add("com.vp.alarmClockPlusDock");
-        alarmPackages.add("com.vp.alarmClockPlusV1");
         alarmPackages.add("com.teamnet.ring.main");
         alarmPackages.add("com.chainton.danke.reminder");
         alarmPackages.add("com.tencent.androidqqmail");
@@ -325,9 +302,8 @@
         messagingPackages.add("com.google.android.gsf.login");
         messagingPackages.add("com.google.android.syncadapters.contacts");
         messagingPackages.add("com.google.android.apps.gcs");
-        // This name is also present in alarmPackages. A name in several sets is excluded exactly
-        // as if it were in one, because shouldClean only ever lowers its flag to false.
-        messagingPackages.add("com.google.android.gms");
+        // Names already listed in alarmPackages are not repeated here: shouldClean refuses a name
+        // found in any exact-match set, so one entry is enough.
         messagingPackages.add("com.mobisystems.office");
         messagingPackages.add("com.yahoo.mobile.client.android.mail");
         messagingPackages.add("com.viber.voip");
@@ -336,7 +312,6 @@
         messagingPackages.add("com.skype.raider");
         messagingPackages.add("com.evernote");
         messagingPackages.add("com.tripadvisor.tripadvisor");
-        messagingPackages.add("com.bbm");
         messagingPackages.add("com.waze");
         messagingPackages.add("com.sina.weibo");
         messagingPackages.add("com.imo.android.imoimbeta");
@@ -447,35 +422,14 @@
     }
 
     /**
-     * Returns true when the package may be cleaned. The flag starts as the negated own-app test,
-     * and each later check can only lower it, so the order of the checks does not change the
-     * result; a name is cleanable only when every check misses. For a name in no set and
-     * containing no fragment, clean stays true. For an own-app name it is already false before any
-     * set is consulted. A null name matches no set and no fragment, so it yields true.
+     * Returns true when the package may be cleaned: the name is not an own app, is not an exact
+     * member of any exact-match set, and contains no system fragment. The checks have no side
+     * effects, so their order does not change the result. A null name matches no set and no
+     * fragment, so it yields true.
      */
     public static boolean shouldClean(String pn) {
         // Not cleaned: our own apps, listed packages, shared UIDs, games and the listed prefixes
-        boolean clean = !isOwnApp(pn);
-
-        // HashSet lookups are exact and case-sensitive. A name that differs from an entry only in
-        // letter case, or by an added suffix, is not excluded by these five checks.
-        if (messagingPackages.contains(pn)) clean = false;
-        if (sharedUids.contains(pn)) clean = false;
-        if (gamePackages.contains(pn)) clean = false;
-        if (musicPackages.contains(pn)) clean = false;
-        if (alarmPackages.contains(pn)) clean = false;
-
-        // Unlike the sets, fragments are found by substring search. The loop breaks at the first
-        // hit, because further matches cannot change the false result.
-        for (String prefix : systemPrefixes) {
-            // The null guard keeps contains from throwing; with a null name the loop runs to its
-            // end without a match.
-            if (pn != null && pn.contains(prefix)) {
-                clean = false;
-                break;
-            }
-        }
-        return clean;
+        return !isOwnApp(pn) && !isListed(pn) && !containsAny(pn, systemPrefixes);
     }
 
     /**
@@ -491,14 +445,31 @@
      * or an empty appPrefixes set, gives false.
      */
     public static boolean isOwnApp(String pn) {
-        // Starts false, turns true on the first prefix found, and the loop then stops.
-        boolean flag = false;
-        for (String prefix : appPrefixes) {
-            if (pn != null && pn.contains(prefix)) {
-                flag = true;
-                break;
-            }
+        // appPrefixes is passed on every call, so a change to the public set takes effect at once.
+        return containsAny(pn, appPrefixes);
+    }
+
+    /**
+     * Exact, case-sensitive membership in any of the five exact-match sets. A name that differs
+     * from an entry only in letter case, or by an added suffix, is not listed.
+     */
+    private static boolean isListed(String pn) {
+        return messagingPackages.contains(pn)
+                || sharedUids.contains(pn)
+                || gamePackages.contains(pn)
+                || musicPackages.contains(pn)
+                || alarmPackages.contains(pn);
+    }
+
+    /**
+     * Substring search shared by the own-app prefixes and the system fragments: true on the first
+     * entry found anywhere in the name. A null name, or an empty set, gives false.
+     */
+    private static boolean containsAny(String pn, Set<String> fragments) {
+        if (pn == null) return false;
+        for (String fragment : fragments) {
+            if (pn.contains(fragment)) return true;
         }
-        return flag;
+        return false;
     }
 }
